The check bill lists, both per task and per storehouse, can only be paged. Users with many bills in one storehouse have to scroll to find one. Goods detail for a check task already accepts a keyword, so the bill lists should take an optional keyword search too. Existing calls must stay unchanged.

Two methods hit checkBill/getList today. `getList(page, size, checkTaskId, storehouseId)` lists the bills of a task. `getDepotDetails(page, size, storehouseId, type)` lists the bills of a storehouse. Neither one sends anything that narrows the result beyond task, storehouse and type, so a screen that wants to filter by name or code has no way to ask the server. The same service already sends `@Query("keywords")` on checkBill/checkTask/getdetail. That makes "keywords" the query key the backend uses for text search, and the one I reuse here.

I won't change the two existing signatures, because existing calls must stay unchanged. Instead I add one overload next to each, with a trailing `keywords` parameter. The file already overloads `getList`, `makeProfitAndLoss`, `handleProfitAndLoss` and `getProfitLossDetail` this way, so it fits the established pattern. The new `getList` takes five arguments (int, int, String, String, String). That does not clash with the three-argument task-list overload or the four-argument bill-list overload. The new `getDepotDetails` likewise differs from the old one only by arity. I lay the parameters out one per line, as the profit-and-loss methods do, and give each its own comment.

Retrofit leaves out a `@Query` whose value is null, which covers the empty-search case. Today `getList(1, 20, "5", "2")` requests checkBill/getList?page=1&size=20&checkTaskId=5&storehouseId=2. `getList(1, 20, "5", "2", null)` sends exactly the same query. `getList(1, 20, "5", "2", "apple")` appends &keywords=apple. Similarly, `getDepotDetails(1, 20, "2", "1", "A01")` sends storehouseId=2&type=1&keywords=A01. An empty string is different: it would be sent as keywords= with no value. Callers should pass null when the box is empty. How the server treats an empty keyword still has to be checked.

No existing caller changes. The callers in CheckModel and CheckTaskModel use other methods. A test against a mock server should pin down three things: the null case produces the same URL as the old overload, a non-null keyword appears under the key "keywords", and the other query keys stay as they are.

@@ -43,6 +43,14 @@
     @GET("checkBill/getList")
     Observable<CheckListBean> getList(@Query("page") int page, @Query("size") int size, @Query("checkTaskId") String checkTaskId, @Query("storehouseId") String storehouseId);
 
+    //盘点账单列表（关键字搜索，keywords为null时不发送）
+    @GET("checkBill/getList")
+    Observable<CheckListBean> getList(@Query("page") int page,
+                                      @Query("size") int size,
+                                      @Query("checkTaskId") String checkTaskId,
+                                      @Query("storehouseId") String storehouseId,
+                                      @Query("keywords") String keywords);
+
     //盘点账单详情
     @GET("checkBill")
     Observable<ResponseBody> CheckBillDetails(@Query("checkBillId") String checkBillId);
@@ -54,6 +62,14 @@
     //盘点账单仓库
     @GET("checkBill/getList")
     Observable<CheckListBean> getDepotDetails(@Query("page") int page, @Query("size") int size, @Query("storehouseId") String storehouseId, @Query("type") String type);
+
+    //盘点账单仓库（关键字搜索，keywords为null时不发送）
+    @GET("checkBill/getList")
+    Observable<CheckListBean> getDepotDetails(@Query("page") int page,
+                                              @Query("size") int size,
+                                              @Query("storehouseId") String storehouseId,
+                                              @Query("type") String type,
+                                              @Query("keywords") String keywords);
 
     //账单修改
     @PUT("checkBill")
